Once a stripped birch log is placed in survival, its direction is final. The block cannot be dug out, so a log laid along the wrong axis stays wrong unless someone uses creative mode or commands. Players need a way to correct it in place. Sneaking and using a placed log with both hands empty should move it to the next axis, X to Y to Z and back to X, with the block's placement sound. Players who may not build must not be able to do this, and any other use of the log should behave as before.

The block is constructed with func_200948_a(-1f, 3600000f), and that first value of -1 is what makes it unbreakable for a survival player. That is the point of the block, but it has a side effect for one that carries an axis. An ordinary log laid the wrong way is dug out and placed again, whereas this one keeps whatever orientation it got.

The orientation is decided once, on placement. The func_196258_a override returns the default state with AXIS taken from the direction that the placement context supplies, so clicking the side of a neighbour instead of its top is enough to get a lying log where an upright one was wanted. The class does have func_185499_a, but that responds to a Rotation handed in from elsewhere, probably when structures are placed, and a player has no direct way to trigger it.

I considered lowering the hardness, or letting the log be picked up under some condition. Both work against the reason the block exists, and picking up would also raise questions about drops and about who may remove a wall. Turning the block in place leaves it exactly as solid as before: the position is never empty, the block is the same block, and only its AXIS value differs.

Next is which axis a use should lead to. Taking the axis of the clicked face would mirror placement, but it fails when neighbours cover most faces: if only the top can be reached, the log could only ever be set to Y. Turning a quarter turn around the clicked face has a similar hole, since a log seen end-on would not change at all. Reusing the swap in func_185499_a is not enough either, because its own comment says that Y stays Y. A fixed cycle of X to Y, Y to Z and Z to X reaches every orientation from any single reachable face in at most two uses, so I choose that and keep it in a small helper next to AXIS.

The gesture has to be hard to make by accident, because a builder clicks on these blocks all the time. Requiring a sneaking player with both hands empty does that. It also stays out of the way of placing blocks against the log while sneaking, since a held item in either hand rules the turn out. Only the main hand counts, so if the game offers the same click to the off hand as well, one click cannot turn the log twice.

Permission matters as well. Changing a block's state is an edit to the world, so a player whose abilities do not allow editing, as in adventure mode, must get nothing from the gesture. I check that flag together with sneaking. Wider protection, such as the area around spawn, is probably enforced by the server before a block ever hears about the click, and I do not repeat it here.

For every use that does not qualify I hand over to the superclass with the same arguments rather than returning a fixed result. The class does not override this method today, so the superclass answer is precisely what such a click gets now. That keeps holding an item, standing upright or using the off hand the same as before, without my having to assume what the inherited result is.

The two sides need different treatment. The client answers SUCCESS and changes nothing itself, which is enough for the arm swing and stops it from trying further actions with the same click. The server computes the new state, stores it with flag value 3 so that neighbours and clients are told, and answers CONSUME. If the world refuses the change, the server answers FAIL and plays nothing, so the sound is only heard when the log has actually turned. The price is a short delay before the player sees the turn on a slow connection, which I prefer to a client guess that may have to be undone.

Two concrete cases show the difference. Take a log placed against the side of a block, with AXIS at X, where the player wanted it upright. Today, sneaking and using it with empty hands reaches no code in this class and the log stays at X, however often it is tried. With the new behaviour the first use gives Y, which is the wanted result. If the player wanted Z instead, a second use gives Z, and a third returns to X. For a log at Y with a torch in the off hand, nothing turns either now or afterwards.

The sound comes from the block's own sound type, using its placement sound with the volume and pitch arithmetic that I know from ordinary block placement. The server plays it with no player excluded, so the one who turned the log hears it along with everyone nearby. Without it the feedback would be weak, because the bark of a log looks much alike from some angles.

One remaining edge is holding the use button down. The game probably repeats the use at a short interval, so the log would keep cycling until the button is released. This does no harm, since each step is a valid state and a further tap or two gets to any axis, and a per-player cooldown would need stored state that the block does not otherwise have. No property is added either, so saved logs keep their meaning and need no conversion.

A test should pin the cycle for all three axes and confirm that three turns restore the starting state. It should then check that the log is left alone when the player is not sneaking, when either hand holds something, when the call is for the off hand and when editing is not allowed. On the client side it should see SUCCESS with the state unchanged. The file's opening comment also has to mention the gesture, because it currently says the remaining overrides only return constants or drop the block.

@@ -4,7 +4,9 @@
  * BlockItem supplier reads the static block field that Forge's ObjectHolder sets to the block
  * registered as uc_stripped_birch_log. CustomBlock declares AXIS as its only state property,
  * defaults it to Y, fills it from the placement context and swaps X with Z under quarter turns.
- * Its other overrides return constants or fall back to dropping the block itself.
+ * A sneaking player with empty hands can move a placed block on to its next axis, because it
+ * cannot be dug out in survival and placed again. Its other overrides return constants or fall
+ * back to dropping the block itself.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,10 +31,15 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -58,6 +66,8 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
+			// The hardness of -1 means a survival player cannot dig the block out, so a wrongly
+			// placed one is corrected by turning it in place, see func_225533_a_.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0));
 
@@ -75,6 +85,19 @@
 		}
 
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		// The order in which turning by hand goes through the axes: X, Y, Z and back to X. Every
+		// axis is at most two turns away, whichever face of the block can be reached.
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.Axis.Y;
+				case Y :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.X;
+			}
+		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -94,6 +117,47 @@
 			// Only AXIS differs from the default state; it comes from func_176740_k of the
 			// context's func_196000_l direction.
 			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Every use that is not a turn by hand gets the inherited answer.
+			if (!isTurnByHand(player, hand))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+
+			// The client only accepts the click; the server changes the state and sends it out.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+
+			BlockState turned = state.func_206870_a(AXIS, nextAxis((Direction.Axis) state.func_177229_b(AXIS)));
+
+			// Flag value 3 tells both the neighbours and the clients about the new state.
+			if (!world.func_180501_a(pos, turned, 3))
+				return ActionResultType.FAIL;
+
+			playTurnSound(turned, world, pos);
+			return ActionResultType.CONSUME;
+		}
+
+		private static boolean isTurnByHand(PlayerEntity player, Hand hand) {
+			// Only the main hand counts, so that one click cannot turn the block twice.
+			if (hand != Hand.MAIN_HAND)
+				return false;
+
+			// The player must be sneaking and must be allowed to edit the world.
+			if (!player.func_225608_bj_() || !player.field_71075_bZ.field_75099_e)
+				return false;
+
+			return player.func_184586_b(Hand.MAIN_HAND).func_190926_b()
+					&& player.func_184586_b(Hand.OFF_HAND).func_190926_b();
+		}
+
+		private void playTurnSound(BlockState state, World world, BlockPos pos) {
+			// Passing no player means that the one who turned the block hears the sound too.
+			SoundType sound = this.func_220072_p(state);
+			world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f,
+					sound.func_185847_b() * 0.8f);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
